Several tests open a screen whose start-up request fills a list, then wait for that request to be answered and for its reply to be handled before they go on. Each of these tests spells the sequence out by hand in four or five lines: take a count first, open the screen, poll the count, then drain the replies. That is easy to get subtly wrong when it is copied, for instance by counting after the screen opens or by forgetting the drain. I want this wait expressed once, so each test states in a single line which request it depends on.

In three places two tests repeat the same steps. The advanced search form and both calligrapher picker openings each take `requests(endpoint)` into a local and build or start the screen. They then poll `waitFor(() -> requests(endpoint) > count)` and call `waitForReplies()`. The form waits on `getWorkTypes`. The picker inside the advanced search test and the picker in `calligrapherPickerFiltersByChineseOrPinyin` wait on `calligrapherList`. Each copy also carries its own comment, and the form's explains why the count comes before the opening and why answered is not yet handled.

Both halves of this sequence matter. The form and the picker send their start-up request while `setup()` runs, so the count has to be taken before the screen exists. Taken afterwards, it might already include the answered request, and the poll would then wait for a second one that never comes. `requests` only shows that the server sent a reply. The reply runs on the main looper later, so the filter, the dynasty ids and the script ids the tests read are filled only after `waitForReplies()`. A copy that drops either half still compiles. It just turns into a race, which is why I want the order fixed in one place.

I will add one generic helper, `opened(endpoint, open)`. It counts the endpoint's answered requests and calls the supplied opener. It then waits for the count to grow, drains the replies and returns the screen. The opener is a `Callable<T>`, because every call site needs the screen back as a typed local. The file already shows the cost of a lambda that cannot return its result: `aPullAfterAFailedFirstPageLoadsTheFirstPage` works around `Steps` with a one-slot array. With `Callable`, the call sites stay plain declarations such as `HighSearchActivity h = opened("getWorkTypes", () -> start(...))`. `Callable.call` throws `Exception`, and every test method already declares that. The only new import is `java.util.concurrent.Callable`.

I considered generalising further, to any action followed by a wait for a request that holds given parts. The dictionary search, the history tap and the word tab all take a count before an action and compare it with a later count. Those tests do not drain the replies afterwards, and they wait on their own view conditions in a particular order. Folding them in would need a different helper shape and would change when their waits happen. I keep this change to opening a screen that depends on one start-up reply, where all three copies already match exactly.

Behaviour stays as it is at each site. For the form, the present lines count `getWorkTypes`, start `HighSearchActivity` with `TYPE` "3" and `search` "", poll until the count is higher, and drain. The helper does the same in the same order with the same arguments. So the later assertion that `dynastyIds` is "D01,D02,D03,D04,D05" still reads ids from handled replies. For the picker in the advanced search test, `sj` is assigned once and is effectively final, so the lambda can capture it. `Robolectric.buildActivity(HighSearchSJSTActivity.class, sj.intent).setup().get()` moves into the lambda unchanged. Then typing "wxz" still finds "找到1个书家". For the standalone calligrapher picker, the extras "type" "sj", "TYPE" "1", "cgerId" "ALL" and "[]" for both id lists pass through unchanged. So "阳" still gives 2 rows headed by "欧阳询", and "zzz" still gives 0.

Generic inference needs a check. `opened` declares `<T extends Activity>`, and the lambda returns the result of `start(HighSearchSJSTActivity.class, ...)`. That result is itself inferred from the class literal. The assignment target fixes `T` as `HighSearchSJSTActivity`, so both nested inferences agree. The `buildActivity(...).get()` form returns the concrete type directly.

Comments have to follow the code. The helper's doc now carries the two general explanations: why the count precedes the opening, and why answered is not handled. The call sites keep only what is specific to them. The form's start-up replies supply the dynasty and script ids the search sends. The calligrapher picker loads its list once and filters locally, so the filter reads what the reply filled. No remaining comment refers to the removed locals `types` or `lists`.

No check is loosened. Every wait that ran before still runs, in the same order, and every assertion stays where it was. The tests that use the helper already pin down its behaviour. A wrong count order would hang the form test, and a missing drain would break the "wxz" and "阳" filter assertions, so no new case is needed to cover the helper itself.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Inherits the shared server, whose log keeps growing across tests, and the after-test wait that
@@ -115,6 +116,20 @@
             n += hit ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens a screen and waits until the server has answered one more request to the endpoint than
+     * before, and until that reply has been handled. The count is taken before the screen opens,
+     * since its start-up requests go out while it is set up; answered is not handled, so the
+     * replies are then drained before the caller reads what they fill.
+     */
+    private static <T extends Activity> T opened(String endpoint, Callable<T> open) throws Exception {
+        int before = requests(endpoint);
+        T screen = open.call();
+        waitFor(() -> requests(endpoint) > before);
+        waitForReplies();
+        return screen;
     }
 
     /**
@@ -333,13 +348,9 @@
 
     @Test
     public void advancedSearchWithScriptsAndPickersOpensTheResults() throws Exception {
-        // The form's start-up requests fill the dynasty and script lists, so the count is taken
-        // before the form opens.
-        int types = requests("getWorkTypes");
-        HighSearchActivity h = start(HighSearchActivity.class, "TYPE", "3", "search", "");
-        waitFor(() -> requests("getWorkTypes") > types);
-        // answered is not handled: the dynasty and script ids the search sends come from these replies
-        waitForReplies();
+        // The form's start-up requests fill the dynasty and script lists; the dynasty and script
+        // ids the search sends come from these replies.
+        HighSearchActivity h = opened("getWorkTypes", () -> start(HighSearchActivity.class, "TYPE", "3", "search", ""));
         assertEquals("高级搜索-字典", text(h.getWindow().getDecorView(), R.id.txt_title));
         View sjRow = h.findViewById(R.id.ll_sjst1);
         View stRow = h.findViewById(R.id.ll_sjst2);
@@ -351,11 +362,9 @@
         // "sj".
         ShadowActivity.IntentForResult sj = shadowOf(h).getNextStartedActivityForResult();
         assertEquals("sj", sj.intent.getStringExtra("type"));
-        int lists = requests("calligrapherList");
-        HighSearchSJSTActivity p = Robolectric.buildActivity(HighSearchSJSTActivity.class, sj.intent).setup().get();
-        waitFor(() -> requests("calligrapherList") > lists);
-        // the filter below reads the list this reply fills
-        waitForReplies();
+        // the filter below reads the list the calligrapherList reply fills
+        HighSearchSJSTActivity p = opened("calligrapherList",
+                () -> Robolectric.buildActivity(HighSearchSJSTActivity.class, sj.intent).setup().get());
         ((EditText) p.findViewById(R.id.et_highsearch)).setText("wxz");
         assertEquals("找到1个书家", text(p.getWindow().getDecorView(), R.id.txt_find_sjst));
         tap(p, R.id.lv_hsearch_sjst, 0);
@@ -561,13 +570,10 @@
 
     @Test
     public void calligrapherPickerFiltersByChineseOrPinyin() throws Exception {
-        int lists = requests("calligrapherList");
-        // The calligrapher picker loads its whole list once and then filters it locally.
-        HighSearchSJSTActivity p = start(HighSearchSJSTActivity.class, "type", "sj", "TYPE", "1", "cgerId", "ALL",
-                "cgyTypeIds", "[]", "dynastyIds", "[]");
-        waitFor(() -> requests("calligrapherList") > lists);
-        // the filter below reads the list this reply fills
-        waitForReplies();
+        // The calligrapher picker loads its whole list once and then filters it locally, so the
+        // filter below reads the list the reply fills.
+        HighSearchSJSTActivity p = opened("calligrapherList", () -> start(HighSearchSJSTActivity.class, "type", "sj",
+                "TYPE", "1", "cgerId", "ALL", "cgyTypeIds", "[]", "dynastyIds", "[]"));
         EditText et = p.findViewById(R.id.et_highsearch);
         View root = p.getWindow().getDecorView();
         // Each case is the typed text, the expected count and the first row's name, or null for no
